The block items exist only as eleven separate fields, so anything that wants all of them, such as the creative tab, must name each one and can drift out of step when a block is added. The item class should offer all block items, in declaration order, as one read-only collection.

Today every block item goes through the private block helper. It registers a plain BlockItem under the block's registry path and hands the RegistryObject back to one static field. Nothing keeps track of those entries as a group. The tab code names items one by one with calls such as tabData.m_246326_(ChovysFurnitureModModItems.FIREAXE.get()). So covering the block items means a caller writes out DRAWER through WEAPONCRATE by hand, and must remember to add each new block again.

The helper is the one place every block item passes through, so it is the right place to collect them. I record each RegistryObject in a private ArrayList as it is registered. I expose that list as a public unmodifiable view so callers can iterate it but not change it. I collect RegistryObjects rather than resolved Items because the static fields run before Forge fills the item registry. Calling get() in the helper would fail. Callers call get() later, the same way they do now.

Static initialisers run in textual order. The backing list therefore has to be declared above DRAWER, the first field that calls the helper. Otherwise the add would hit a null list. I put it right after REGISTRY. The public view wraps the same list, so creating it before the entries arrive is fine. GASMASKITEMTAB and the other standalone items use REGISTRY.register directly, so they stay out of the list. That matches the list's meaning. The helper's comment also needs updating to say it records the entry.

Nothing existing changes. Each field still holds the same RegistryObject, with the same id and supplier. Once the class has loaded, the list holds 11 entries: first DRAWER, then OLDBRICKS, WIRE and CARGOBOX, then BARRICADE, and last WEAPONCRATE. Today no such collection exists at all. A test should check the size of 11, check that the first and last entries are the same objects as DRAWER and WEAPONCRATE, check that GASMASKITEMTAB is absent, and check that add() on the public list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.chovysfurnituremod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.chovysfurnituremod.item.BandageItem;
 import net.mcreator.chovysfurnituremod.item.BaseballbatItem;
 import net.mcreator.chovysfurnituremod.item.BrokenwatchItem;
@@ -38,6 +41,13 @@
 	 * for example drawer maps to drawer in both registries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chovys_furniture_mod");
+	// Must be declared before the first block(...) field, since static fields initialise in order
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item made by the block helper, in declaration order. The list is complete once
+	 * this class has loaded, but get() on its entries still works only after the item register runs.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Each supplier creates a fresh instance only when the register runs; calling FIREAXE.get() or
 	 * any other get() before that point fails.
@@ -80,12 +90,14 @@
 	public static final RegistryObject<Item> FOODCRATE = block(ChovysFurnitureModModBlocks.FOODCRATE);
 	public static final RegistryObject<Item> WEAPONCRATE = block(ChovysFurnitureModModBlocks.WEAPONCRATE);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available as soon as the RegistryObject exists, but block.get() stays inside
 		// the supplier so the block is resolved only when items register. Each call gives one
 		// distinct BlockItem with default Item.Properties, for example the DRAWER block item wraps
 		// the drawer block under the id taken from DRAWER's id via m_135815_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
